The filter row on the member list drifts away from what the list really shows. The row is built on the first load only, so once the server renames or changes its filters, tapping an outdated entry highlights it and later puts its name on the count label, while the list keeps the old filter. Two quick choices can also finish in the wrong order. Please keep row, label and list in agreement: the row follows the server's current filters, unlisted names change nothing, the latest choice wins, further pages continue the list on screen, and retrying after a failure repeats the last choice.

The presenter keeps its filter and sort choice in three loose fields, sortCode, filterCode and filterName, and keeps the highlight in the views themselves. Nothing ties these together. chooseFilter writes one of them before it knows whether the choice is valid, the click listener writes the highlight afterwards, and a reload reads whatever the fields hold at that moment. Each symptom I want to fix comes from one of these writes happening without the others.

The clearest failure starts with the row. renderResult builds filterViews only while it is null, but it replaces headModel on every success, and chooseFilter looks codes up in the newest headModel. So an old row is matched against a new map. Say the first head lists All as "all", New as "new" and Dormant as "dormant", the user picks New, and a later head calls the last entry Sleeping with the same code.

With the present lines the row still offers Dormant. Tapping it clears every highlight, sets filterName to "Dormant", gets null from the map and starts no reload; then the listener highlights Dormant anyway. The list is still the one for "new". On the next refresh the request goes out with filterCode "new", and setMemberCountLabel receives "Dormant". The screen now names one filter and shows another.

With the new lines that later head already rebuilds the row as All, New, Sleeping, because the names differ from those it was built from, and New stays highlighted because its code is still the one in use. Tapping Sleeping finds "dormant", marks the view and reloads. If something still calls chooseFilter with "Dormant", the lookup gives null and the method leaves the choice, the highlight and the label alone.

I considered simply moving the filterName assignment inside the check for a code. That stops the wrong label, but the row would go on offering an entry that can never work, and the listener would still highlight it. The row has to follow the head, and the highlight has to be set where the choice is accepted. That also helps any caller using the public chooseFilter directly: today such a call only clears the highlight, since setting it is left to the listener.

The second problem is overlap. Every call to reloadListData subscribes afresh, and nothing drops the earlier subscription, so tapping New and then All leaves two loads running. If the answer for "new" arrives last, it is rendered last, under a row that says All. I keep the newest subscription in a field and unsubscribe it before starting another. A sequence number checked in each callback would also work, but it would need checks for success, failure and the loading indicator alike; dropping the subscription covers all of them at once.

That does change what the comment on startRefresh promises. It says stopRefresh in onFinally undoes it on every outcome, and a dropped load no longer has to get that far. This is harmless, because the load that replaces it calls startRefresh itself and ends it in its own turn, so the indicator now belongs to the load the user is waiting for. I reword the comment to say so. The subscription still goes to addSubscription as before.

The third problem is paging. generateRequestObservable sends the current fields, and they change the moment a choice is made, not when its result arrives. A page asked for while the reload is running, or after it has failed, is therefore requested with the new filter and belongs to a different list from the rows already loaded. I need two notions: what the next reload wants, and what the screen shows. Hence wantedQuery and shownQuery, both holding a small immutable MemberQuery made of the two codes and the chosen name.

reloadListData takes wantedQuery once at the start and uses that same object for the head, for the members and in the MemberListResult, so the result carries the choice it was made for. renderResult then sets shownQuery from it before loadFinish, and generateRequestObservable reads shownQuery. Before anyone chooses, both are the default with null in all three places, so the first requests send the same nulls as today.

On failure I have to pick between falling back to the shown choice and keeping the wanted one. The error handler already puts up an error page, and the natural next step from there is to try again; falling back would make that retry quietly load the old filter. So a failed reload leaves wantedQuery alone and only shownQuery stays behind, which is what paging needs. The highlight stays on the entry the user tapped, as it does now.

After each success the label and highlight are worked out from the code against the new head. If the chosen name still maps to the code, that name is used, which matters when two names share one code. Otherwise the first name with that code is used, which covers a rename. If the code is gone altogether, the chosen name stays as the label and no view is highlighted. I do not force a reload to the default there, because the head is queried with the filter and its maps may depend on it. With no choice made, the label is null and the first view is highlighted, as today.

Rebuilding means calling renderFilterView more than once, which has not happened before. Whether the screen clears its container or just adds to it still has to be checked, so I take the old views out of their parent first; that is right in either case. The highlight is set before the views are handed over, in the order used now. When the names have not changed, the views are kept and only their selection is refreshed.

Two things I leave alone on purpose. The reload passes getPageSize() and getPageNum() in the opposite order to the pageNum and pageSize parameters. That looks wrong, but it depends on what the base class returns, so I keep the values as they are and treat it as a separate question. A page already in flight when a reload completes can also still arrive afterwards, since dropping it probably needs the base class's loading state. MemberListFragment is typed on this presenter, so every public method keeps its signature.

Tests should use a fake repository whose answers can be released by hand. One should change a filter name between two heads and check the row, the label and the code sent after a tap. Another should choose two filters, release the first answer last and expect only the second to be rendered. A third should fail a reload, then check that generateRequestObservable still sends the old codes while refresh sends the new ones. A last one should pass an unlisted name to chooseFilter and expect no request and no change of highlight.

@@ -3,8 +3,10 @@
  * sort and filter maps, flags), account pay state, and the first page of members. They are
  * rendered together in renderResult, which stores headModel and payState. Paging callbacks keep
  * members in step with the screen, so clickItem can index by position. Filter and sort choices
- * look up codes in headModel's maps and reload. Code that reads headModel needs one successful
- * load first. Account-expiry handling is delegated to ServiceExpireTipPresenter, which receives
+ * look up codes in headModel's maps and reload. wantedQuery is the choice the next reload asks
+ * for, shownQuery the one behind the list on screen; the filter row and the count label are
+ * brought in line with shownQuery after every successful reload. Code that reads headModel needs
+ * one successful load first. Account-expiry handling is delegated to ServiceExpireTipPresenter, which receives
  * create and destroy from here.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrabex.essential.reactive.ReactiveExecutor;
 import com.cyrabex.essential.statistic.NearStatistic;
@@ -43,6 +46,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -50,15 +54,27 @@
     private MemberListView view;
     private AccountPayStateModel payState;
     /**
-     * sortCode and filterCode stay null until a choice is made and are passed to the repository as
-     * they are.
-     */
-    private String sortCode = null;
-    private String filterCode = null;
-    private String filterName = null;
-    /**
-     * Built once, from the filter names of the first successful head load; later reloads do not
-     * rebuild it even if the filters change.
+     * What the next reload asks for. A choice changes it at once, and a failed reload leaves it as
+     * it is, so that trying again asks for the same choice.
+     */
+    private MemberQuery wantedQuery = MemberQuery.DEFAULT;
+    /**
+     * What the list on screen was loaded with. It changes only when a reload succeeds, and further
+     * pages are requested with it.
+     */
+    private MemberQuery shownQuery = MemberQuery.DEFAULT;
+    /**
+     * The newest reload. Starting another one drops it, so an older answer cannot replace the
+     * result of a newer choice.
+     */
+    private Subscription reloadSubscription = null;
+    /**
+     * The names filterViews was built from, in the order of the row.
+     */
+    private List<String> filterNames = new ArrayList<>(0);
+    /**
+     * One view for each entry of filterNames. Built on the first successful head load and built
+     * again whenever a later head lists other names or another order.
      */
     List<View> filterViews = null;
     /**
@@ -148,12 +164,20 @@
     }
 
     /**
-     * sortCode and filterCode are sent as they are, so both are null before the user has chosen
+     * Requests a page that continues the list on screen, so it uses shownQuery even while a newer
+     * choice is still loading or has failed to load.
+     */
+    @Override
+    public Observable<MemberListModel> generateRequestObservable(int pageNum, int pageSize) {
+        return queryMembers(shownQuery, pageNum, pageSize);
+    }
+
+    /**
+     * The codes of the query are sent as they are, so both are null before the user has chosen
      * anything.
      */
-    @Override
-    public Observable<MemberListModel> generateRequestObservable(int pageNum, int pageSize) {
-        return dataRepo.queryMembers(sortCode, filterCode, pageNum, pageSize)
+    private Observable<MemberListModel> queryMembers(MemberQuery query, int pageNum, int pageSize) {
+        return dataRepo.queryMembers(query.sortCode, query.filterCode, pageNum, pageSize)
                 .map(memberEntity -> mMapper.map(memberEntity));
     }
 
@@ -163,8 +187,7 @@
     }
 
     /**
-     * Reloads without resetting sortCode or filterCode, so any earlier sort or filter remains in
-     * effect.
+     * Reloads without resetting wantedQuery, so any earlier sort or filter remains in effect.
      */
     public void showDefaultOrder() {
         reloadListData();
@@ -176,17 +199,25 @@
     }
 
     public void reloadListData() {
-        // startRefresh here is undone by stopRefresh in onFinally on every outcome.
+        // Only the newest reload may reach the screen, so one that is still running is dropped.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+        // The same query goes into both requests and into the result, whatever is chosen meanwhile.
+        final MemberQuery query = wantedQuery;
+
+        // startRefresh here is undone by stopRefresh in onFinally when this reload succeeds or
+        // fails. If it is dropped, the reload that replaces it takes the indicator over.
         view.startRefresh();
 
         // head counts, account pay state and the member page are loaded together
         loadBefore(0);
         // zip combines the first item of each of the three sources into a single result. If any
         // one of them fails, the whole load fails and goes to onError.
-        addSubscription(Observable.zip(queryMemberHead(filterCode),
+        reloadSubscription = Observable.zip(queryMemberHead(query.filterCode),
                 expireTipPresenter.getAccountObservable("member_manage"),
-                generateRequestObservable(getPageSize(), getPageNum()),
-                (MemberHeadModel head, AccountPayStateModel accountPayState, MemberListModel listModel) -> new MemberListResult(head, accountPayState, listModel))
+                queryMembers(query, getPageSize(), getPageNum()),
+                (MemberHeadModel head, AccountPayStateModel accountPayState, MemberListModel listModel) -> new MemberListResult(query, head, accountPayState, listModel))
                 .compose(ReactiveExecutor.<MemberListResult>asycTransformer())
                 .subscribe(new DefaultSubscriber(mContext) {
                     @Override
@@ -216,12 +247,13 @@
                         // renderResult gives loadFinish on success.
                         loadError(throwable, 1);
                     }
-                }));
-    }
-
-    /**
-     * Queries the head with the current filterCode, so the counts and maps match the filtered
-     * list.
+                });
+        addSubscription(reloadSubscription);
+    }
+
+    /**
+     * Queries the head with the filterCode of the reload it belongs to, so the counts and maps
+     * match the filtered list.
      */
     private Observable<MemberHeadModel> queryMemberHead(String filterCode) {
         return dataRepo.queryMemberHead(filterCode)
@@ -229,14 +261,49 @@
     }
 
     /**
-     * Holds the three zipped results together so that a single onNext can render them.
+     * One filter and sort choice. It never changes after creation, so a running reload can hold on
+     * to the choice it was started with.
+     */
+    private static class MemberQuery {
+        /**
+         * Nothing chosen yet: both codes and the name are null.
+         */
+        static final MemberQuery DEFAULT = new MemberQuery(null, null, null);
+
+        final String sortCode;
+        final String filterCode;
+        /**
+         * The name the filter was chosen by; the server may list the code under another name later.
+         */
+        final String filterName;
+
+        MemberQuery(String sortCode, String filterCode, String filterName) {
+            this.sortCode = sortCode;
+            this.filterCode = filterCode;
+            this.filterName = filterName;
+        }
+
+        MemberQuery withSort(String sortCode) {
+            return new MemberQuery(sortCode, filterCode, filterName);
+        }
+
+        MemberQuery withFilter(String filterCode, String filterName) {
+            return new MemberQuery(sortCode, filterCode, filterName);
+        }
+    }
+
+    /**
+     * Holds the three zipped results together, with the query they were loaded for, so that a
+     * single onNext can render them.
      */
     class MemberListResult {
+        MemberQuery query;
         AccountPayStateModel payState;
         MemberListModel listModel;
         MemberHeadModel headModel;
 
-        MemberListResult(MemberHeadModel head, AccountPayStateModel payState, MemberListModel listModel) {
+        MemberListResult(MemberQuery query, MemberHeadModel head, AccountPayStateModel payState, MemberListModel listModel) {
+            this.query = query;
             this.payState = payState;
             this.listModel = listModel;
             this.headModel = head;
@@ -244,9 +311,9 @@
     }
 
     /**
-     * Order matters. headModel is assigned before loadFinish, so head data is already current when
-     * the page is delivered. payState is stored for clickBuyBtn. The filter row is built only on
-     * the first success.
+     * Order matters. headModel and shownQuery are assigned before loadFinish, so head data is
+     * already current when the page is delivered and later pages continue this list. The label and
+     * the filter row are worked out from both. payState is stored for clickBuyBtn.
      */
     private void renderResult(MemberListResult memberListResult) {
         MemberListModel listModel = memberListResult.listModel;
@@ -254,18 +321,75 @@
         payState = memberListResult.payState;
         expireTipPresenter.checkIsShowAccountExpireTip(payState);
         this.headModel = memberListResult.headModel;
+        this.shownQuery = memberListResult.query;
         view.showMemberCount(headModel.getmTotalMemberCount(), headModel.getmTodayNewMemberCount());
-        view.setMemberCountLabel(filterName);
+        String filterLabel = findFilterLabel(shownQuery);
+        view.setMemberCountLabel(filterLabel);
+        renderFilterRow(filterLabel);
+        loadFinish(listModel, 1);
+    }
+
+    /**
+     * Returns the name under which the current head lists the filter of the query. The chosen name
+     * wins while it still stands for the code; after a renaming the new name is returned. If the
+     * code is no longer listed, the chosen name is kept. Null as long as no filter was chosen.
+     */
+    private String findFilterLabel(MemberQuery query) {
+        if (query.filterCode == null) {
+            return null;
+        }
+
+        if (query.filterCode.equals(headModel.getmFiltersMap().get(query.filterName))) {
+            return query.filterName;
+        }
+
+        for (String name : getFilterNameList()) {
+            if (query.filterCode.equals(headModel.getmFiltersMap().get(name))) {
+                return name;
+            }
+        }
+
+        return query.filterName;
+    }
+
+    /**
+     * Brings the row in line with the current head. The views are kept while the names stay the
+     * same, and only their selection is refreshed.
+     */
+    private void renderFilterRow(String selectedName) {
+        List<String> names = getFilterNameList();
+        boolean rebuild = filterViews == null || !names.equals(filterNames);
+        if (rebuild) {
+            detachFilterViews();
+            filterNames = names;
+            filterViews = createFilterViews(names);
+        }
+
+        selectFilterView(selectedName);
+        if (rebuild) {
+            view.renderFilterView(filterViews);
+        }
+    }
+
+    /**
+     * Takes the old views off the screen before new ones are handed over, so the row never shows
+     * both.
+     */
+    private void detachFilterViews() {
         if (filterViews == null) {
-            filterViews = createFilterViews(getFilterNameList());
-            view.renderFilterView(filterViews);
-        }
-        loadFinish(listModel, 1);
-    }
-
-    /**
-     * A click on one filter view goes to chooseFilter, which deselects every view, and then marks
-     * the clicked view as selected. The first view starts out selected.
+            return;
+        }
+
+        for (View v : filterViews) {
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+        }
+    }
+
+    /**
+     * A click on one filter view goes to chooseFilter, which also moves the selection if the
+     * choice is accepted. The views are created unselected.
      */
     private List<View> createFilterViews(List<String> names) {
         List<View> views = new ArrayList<>(names.size());
@@ -274,7 +398,6 @@
             itemView.setOnClickListener(view1 -> {
                 if (view1 instanceof MemberListFilterView) {
                     chooseFilter(((MemberListFilterView) view1).getTitle());
-                    view1.setSelected(true);
                 }
             });
             itemView.setTitle(name);
@@ -282,10 +405,6 @@
             views.add(itemView);
         }
 
-        if (views.size() > 0) {
-            views.get(0).setSelected(true);
-        }
-
         return views;
     }
 
@@ -322,41 +441,46 @@
     }
 
     /**
-     * An empty name is ignored. For an unknown name, the selection is cleared and filterName is
-     * set, but no reload happens and filterCode keeps its old value.
+     * An empty name is ignored, and so is a name without a code in the current head: the choice,
+     * the selection and the list all stay as they are. Otherwise the selection moves at once and
+     * the list is reloaded.
      */
     public void chooseFilter(String name) {
         if (TextUtils.isEmpty(name)) {
             return;
         }
 
-        clearFilterSelection();
-        this.filterName = name;
         String code = headModel.getmFiltersMap().get(name);
         Timber.d("点击帅选名称%s，对应code为%s", name, code);
         if (!TextUtils.isEmpty(code)) {
             // The event name comes from the upper-cased code; for example, a code "new" produces
             // MEMBER_FILTER_NEW.
             NearStatistic.onSdkEvent(mContext, "MEMBER_FILTER_" + code.toUpperCase());
-            this.filterCode = code;
+            this.wantedQuery = wantedQuery.withFilter(code, name);
+            selectFilterView(name);
             reloadListData();
         }
 
         return;
     }
 
-    private void clearFilterSelection() {
+    /**
+     * Selects the view with the given name and deselects all others. Null stands for no choice and
+     * selects the first view; a name that is not in the row leaves no view selected.
+     */
+    private void selectFilterView(String name) {
         if (filterViews == null) {
             return;
         }
 
-        for (View v : filterViews) {
-            v.setSelected(false);
-        }
-    }
-
-    /**
-     * Unlike chooseFilter, this keeps no name and clears no selection; an unmapped name changes
+        for (int i = 0; i < filterViews.size(); i++) {
+            boolean selected = name == null ? i == 0 : name.equals(filterNames.get(i));
+            filterViews.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Unlike chooseFilter, this keeps no name and moves no selection; an unmapped name changes
      * nothing.
      */
     public void chooseSort(String name) {
@@ -367,7 +491,7 @@
         String code = headModel.getmSortsMap().get(name);
         Timber.d("点击排序名称%s，对应code为%s", name, code);
         if (!TextUtils.isEmpty(code)) {
-            this.sortCode = code;
+            this.wantedQuery = wantedQuery.withSort(code);
             reloadListData();
         }
 
